The BLE stability test screen can show and export wrong timing for a run. The duration is the difference between two system clock readings, so a clock change during the test distorts it or turns it negative. If a new test starts before the counters of the stopped one arrive, the old run is also recorded with the new run's start time and interval. Each run should keep its own start, end and interval, with a duration reflecting real time passed. The recorded end should be the start plus that duration, so exported results stay trustworthy.

The duration of a run is `mTaskEndTimestamp - mTaskStartTimestamp`, and both values come from `Calendar.getInstance(...).getTimeInMillis()`. That is the system clock, which the user or a network time sync can move at any moment. A stability test is the sort of thing left running for a long while, so a clock change inside a run is a realistic case. Nothing in `processStopTest` or `printBleStabilityInfo` checks that the second reading is later than the first.

There is a second way to get the same kind of wrong figure. `processStopTest` stamps the end, calls `updateBtn(true, false)` so that Start is usable again, and only then asks the SDK to stop with `printBleStabilityInfo` as the callback. That method reads `mTaskStartTimestamp`, `mTaskEndTimestamp` and `repeatInterval` from the fields when it runs, not when Stop is pressed. The existing comment says the counters fill in later, so the callback is probably asynchronous. If the user starts another run in that gap, the start and interval fields already describe the new run.

For the first case, take a run that starts at 10:00:00 and lasts 30 real minutes, with the clock set back one hour partway through. At Stop the clock reads 09:30:00, so the present subtraction gives -1800000 ms, and the record receives an end that lies before its start. With the new lines the elapsed difference is 1800000 ms, the end becomes 10:30:00, and the duration is the 30 minutes that really passed. A forward jump of an hour goes wrong today in the other direction, giving 90 minutes for the same run, and it also comes out as 30 afterwards.

For the second case, a run with interval 5 goes from 10:00:00 to 10:20:00, the user enters 10 and starts again at 10:20:03, and the first run's counters arrive at 10:20:05. Today the start field holds 10:20:03 and the end field 10:20:00, so the first run gets -3000 ms and interval 10. With the values fixed at Stop it gets 1200000 ms and interval 5, whatever has happened to the fields since.

I measure with `SystemClock.elapsedRealtime()`, stored in `mTaskStartElapsed` beside the existing start stamp. `uptimeMillis()` is the nearby alternative, but it stops counting in deep sleep, and a phone left alone during a test with minutes between reconnects may well sleep. Clamping a negative difference to zero is simpler still, but it only hides the symptom: a forward jump would still inflate the figure, and a small backward one would quietly shorten it.

The end stamp could stay a separate clock reading, with the duration passed alongside it. I prefer deriving the end as start plus elapsed time, because `addStabilityTestRecord` already takes a start and an end, and this way the two always agree with the duration. The cost is that after a clock change the recorded end follows the clock as it stood when the run began, not what the phone shows at Stop. For a log meant to describe one continuous run, I think that is the better reading.

To separate runs, I take the start, end and interval as locals in `processStopTest` and hand them to `printBleStabilityInfo` through a lambda. Keeping Start disabled until the counters arrive would also close the gap, but the screen would then stay locked if the SDK never called back. `mTaskEndTimestamp` has no purpose once the end is a local, so it goes, and the comments on the fields and on both methods need to match. A late callback still writes its counters to the text views as it does now; I leave that alone, since the next stop that returns a bean fills them again. A null bean still logs the error and leaves no record.

A test should pin both cases: move the clock back and forward between start and stop and expect the real duration with the end not before the start, then hold back the stop callback, start a second run with another interval, and expect the first record to keep its own start, end and interval. An ordinary run with a steady clock should give the same duration as now, to within a few milliseconds. Other code opens this screen through `launch(context)`, which takes no part in any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -84,11 +85,12 @@
     private TextView tvLogExport;
 
     /**
-     * Set in actualStartTest and processStopTest; their difference is the duration shown and
-     * recorded, so start must be stamped before stop.
+     * Both set in actualStartTest: the first is the system clock time recorded as the start of the
+     * run, the second is the elapsed time since boot that the duration is measured from, so a
+     * clock change during a run does not distort it.
      */
     private long mTaskStartTimestamp;
-    private long mTaskEndTimestamp;
+    private long mTaskStartElapsed;
 
     /**
      * Filled from the cloud query result, not from the VIN read in startCheck, and written into
@@ -96,8 +98,8 @@
      */
     private String curSelectVin;
     /**
-     * Stored only after the 1 to 60 range check, and read again after stop for the summary and the
-     * record.
+     * Stored only after the 1 to 60 range check, and read again when Stop is pressed, for the
+     * summary and the record.
      */
     private int repeatInterval;
 
@@ -411,33 +413,40 @@
         // Passing -1 everywhere makes each print method show bare labels with no numbers.
         restoreInfoUI();
         mTaskStartTimestamp = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        mTaskStartElapsed = SystemClock.elapsedRealtime();
         DigitalKeySDK.getInstance().startBleStability(interval);
     }
 
 
     /**
-     * The end time is stamped before the stop call, and the UI returns to the summary at once; the
-     * counters fill in later when the SDK hands its bean to printBleStabilityInfo.
+     * The end time is fixed before the stop call, and the UI returns to the summary at once; the
+     * counters fill in later when the SDK hands its bean to printBleStabilityInfo. Start is usable
+     * again by then, so this run's times and interval are kept in locals that a new run cannot
+     * overwrite. The end is the start plus the elapsed time, so it never falls before the start.
      */
     private void processStopTest() {
-        mTaskEndTimestamp = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        final long startTimestamp = mTaskStartTimestamp;
+        final long endTimestamp = startTimestamp + (SystemClock.elapsedRealtime() - mTaskStartElapsed);
+        final int interval = repeatInterval;
         updateIsProcessing(false);
         updateBtn(true, false);
         updateEditInput(true);
-        DigitalKeySDK.getInstance().stopBleStability(this::printBleStabilityInfo);
-    }
-
-    /**
-     * Fills the summary from the SDK's counters and adds a record; a null bean is only logged, so
-     * that run leaves no record.
-     */
-    private void printBleStabilityInfo(BleStabilityBean bleStabilityInfo) {
+        DigitalKeySDK.getInstance().stopBleStability(bleStabilityInfo ->
+                printBleStabilityInfo(bleStabilityInfo, startTimestamp, endTimestamp, interval));
+    }
+
+    /**
+     * Fills the summary from the SDK's counters and adds a record, using the times and interval of
+     * the run that was stopped; a null bean is only logged, so that run leaves no record.
+     */
+    private void printBleStabilityInfo(BleStabilityBean bleStabilityInfo, long startTimestamp,
+                                       long endTimestamp, int interval) {
         if (bleStabilityInfo == null) {
             DKLogUtils.e(TAG, "bleStabilityInfo is null!!!", true);
             return;
         }
         //测试时长
-        long timeDurationMillis = (mTaskEndTimestamp - mTaskStartTimestamp);
+        long timeDurationMillis = (endTimestamp - startTimestamp);
         int connectCount = bleStabilityInfo.connectCount; //发起车机连接请求数
         int connectedCount = bleStabilityInfo.connectedCount; //车机连接请求连接成功数
         int phoneRequestCount = bleStabilityInfo.phoneRequestCount; //手机向车机发送请求帧数
@@ -447,9 +456,9 @@
         //更新
         printConnectInfo(connectCount, connectedCount);
         printSummaryInfo(phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount);
-        printDurationAndIntervalInfo(timeDurationMillis, repeatInterval);
+        printDurationAndIntervalInfo(timeDurationMillis, interval);
         printSummaryInfo(phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount);
-        addStabilityTestRecord(curSelectVin, mTaskStartTimestamp, mTaskEndTimestamp, repeatInterval, connectCount, connectedCount, phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount);
+        addStabilityTestRecord(curSelectVin, startTimestamp, endTimestamp, interval, connectCount, connectedCount, phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount);
         DKLogUtils.i(TAG, String.format(Locale.getDefault(), "[connectCount:%d,connectedCount:%d]---[phoneRequestCount:%d,phoneResponseCount:%d]---[carRequestCount:%d,carResponseCount:%d]",
                 connectCount, connectedCount, phoneRequestCount, phoneResponseCount, carRequestCount, carResponseCount), true);
     }
